The bank list dialog shows an empty list when its list type is anything other than 1 or 2, for example 0 when the arguments carry no type. Taps already treat every type other than 1 as EMI. The list should always appear, tagged the same way picks are reported.

Two places decide what the list type means today, and they disagree. In setupAdapter a switch on bankListType builds the RecyclerViewAdapter only for case 1, with the net-banking tag, and case 2, with the EMI tag. There is no default branch. For any other value adapter stays null, recyclerView.setAdapter(null) runs, and the dialog opens with the sticky index built but no rows. The search listener's adapter != null checks then quietly skip filtering. The tap handler in attachItemClickListener follows a different rule: type 1 reports the net-banking tag and every other type reports the EMI tag. A bankListType of 0, which getInt returns when "bank_list_type" is absent from the arguments, or any value above 2, therefore gives an empty dialog even though the tap code is written to handle it.

I want one rule in one place. A small private helper returns "net_banking_list_dialog" when bankListType is 1 and "emi_banking_list_dialog" otherwise. setupAdapter builds the adapter once with that tag, and the tap handler reports the pick with the same call. I could instead add a default case to the switch, but that would leave two copies of the tag choice that can drift apart again. I take the tap handler's rule as the intended one because it is the only code that already says what happens to other types. Normalising bankListType in onCreate is another option, but it would change the public field's value, and callers may read it.

For types 1 and 2 nothing changes. Type 1 still builds and reports with the net-banking tag, and type 2 with the EMI tag. Type 0 used to leave the RecyclerView without an adapter. Now it builds an EMI-tagged adapter over the sorted paymentOptions, and a tap on a row reports that entity with "emi_banking_list_dialog". The null check on itemClickListener stays, and so do the listener clearing and the removal of the touch listener after a pick. The comment in setupAdapter that spoke of types 1 and 2 only is rewritten to state the shared rule.

A test should create the dialog with type 3, check that the recycler view has an adapter with one row per entity, and check that tapping the first row delivers the first title in sorted order along with the EMI tag. A type 1 case should still deliver the net-banking tag.

@@ -215,17 +215,18 @@
         itemClickListener = null;
     }
 
+    /**
+     * Returns the tag for the current list type. Type 1 is net banking and every other type is
+     * treated as EMI, so the adapter and each reported pick always carry the same tag.
+     */
+    private String listTag() {
+        return bankListType == 1 ? "net_banking_list_dialog" : "emi_banking_list_dialog";
+    }
+
     public final void setupAdapter() {
 
-        // Types 1 and 2 build the adapter with the net-banking tag and the EMI tag respectively.
-        switch (bankListType) {
-            case 1:
-                adapter = new RecyclerViewAdapter(itemClickListener, paymentOptions, this, "net_banking_list_dialog");
-                break;
-            case 2:
-                adapter = new RecyclerViewAdapter(itemClickListener, paymentOptions, this, "emi_banking_list_dialog");
-                break;
-        }
+        // The adapter is always built, with the same tag that picks are reported with.
+        adapter = new RecyclerViewAdapter(itemClickListener, paymentOptions, this, listTag());
         recyclerView.setAdapter(adapter);
         // Sorting works in place on the same list the adapter was given. The index is built
         // afterwards, so its letters follow title order.
@@ -322,14 +323,9 @@
                 // moment of the tap.
                 PaymentEntity option = ((RecyclerViewAdapter) recyclerView.getAdapter()).getNetBankingOption(position);
 
-                if (itemClickListener != null) {
-                    // Type 1 reports with the net-banking tag, and every other type uses the EMI
-                    // tag.
-                    if (bankListType == 1)
-                        itemClickListener.onItemClickListener(option, "net_banking_list_dialog");
-                    else
-                        itemClickListener.onItemClickListener(option, "emi_banking_list_dialog");
-                }
+                // The pick is reported with the same tag the adapter was built with.
+                if (itemClickListener != null)
+                    itemClickListener.onItemClickListener(option, listTag());
                 // Clearing the listener and removing this touch listener make sure a pick is
                 // delivered at most once, even if more taps arrive before the dialog is gone.
                 itemClickListener = null;
